Several requests in the recommend presenter contract describe their arguments wrongly. The addBrowse pair is labelled the opposite way round from what RecommendPresenter takes, collectEvent and collectShop claim an id and a type where a page index is expected, and comment, collect, commentList, commentGive and attention name ids or fields other than the ones the presenter uses. A screen written from the contract compiles and then sends the wrong values. Make the contract state what each of these arguments really is, comments included, without breaking any existing caller or implementer.

The contract is what a screen author reads before calling the presenter, and for these requests it is misleading. addBrowse is declared as an int contentId followed by a String type, collectEvent takes an int id, collectShop an int type, and comment takes content, topic, images, addressName and cityCode. Each of those labels tells the caller what to pass, and each is wrong.

What I know of the program settles which side is right. RecommendPresenter declares addBrowse(int type, String id), collectEvent(int pageIndex), collectShop(int pageIndex), comment(String fReplyId, String fReplyContent, String forumId, String repUserId, String fReplyPrivate), commentList(String forumId, int pageIndex), commentGive(String fReplyId), collect(String forumId) and attention(String followUserId). The parameter types agree with the contract everywhere, so nothing fails to compile; only the meaning has drifted.

The cause is that Java ignores parameter names when it matches an implementation to an interface. The two sides can disagree for as long as the types line up, and here they do. The presenter is the side that acts on the values, so its naming has to win, and the contract is where the mistake sits.

addBrowse shows the damage best. Suppose a screen wants to record a view of content 42 with type 1. Following the present declaration it writes addBrowse(42, "1"), and the presenter receives type 42 and id "1". Under the corrected declaration, addBrowse(int type, String id), the same intent is written addBrowse(1, "42"), and both values land where they belong. The bytecode signature is identical in both cases.

collectEvent is the second example. Today a caller holding an event whose id is 37 reads collectEvent(int id) and passes 37, which the presenter takes as page index 37, probably giving an empty or unrelated page. With the parameter called pageIndex, the caller sees that the request is for a page and passes its current page. collectShop has the same trap: passing 2 as a type means asking for page index 2.

The comment above shopCollect makes this worse, because it says outright that shopCollect, collectEvent and addBrowse take int ids. Two of those three claims are wrong. I keep the part that still holds, that shopCollect takes an int id while collect, share and delete take String ids, and give collectEvent and addBrowse their own notes. If I renamed the parameters and left that sentence alone, the file would contradict itself.

comment needs the same care. Its note explains that images is a single String rather than the Photo list of uploadingImage, but the third argument is forumId, so the note describes a parameter that does not exist. All five arguments are Strings, which means no ordering mistake can ever be caught by the compiler. The new note therefore spells out the order of the first three and points images back to uploadingImage.

commentList and commentGive belong together. Both currently take a commentId, which suggests the same value fits both, while one needs a forumId and the other an fReplyId. Passing a reply's id to commentList would ask for the comments of the wrong entry. The existing warning that commentList and commentVideoList share a shape stays true, and I extend it with the ids the two are declared with, since that is the practical difference a caller needs.

I considered fixing the presenter instead, by swapping the arguments of addBrowse to suit the contract. That changes the method's types to (String, int) or alters what it does with values that existing screens already pass correctly, so it risks breaking working calls. Wrapping ids and page indexes in small types would let the compiler help, but it would break every caller and implementer at once. Correcting names and notes repairs the wrong information and leaves every signature intact.

I take the presenter's names as they stand, including fReplyId and fReplyPrivate, rather than inventing tidier ones. A second vocabulary would be the beginning of the same drift. A short note on the Presenter interface records the rule that RecommendPresenter decides when names differ, so the next person who notices a mismatch knows which side to correct.

There are limits to what this does. A screen that already passes values by the old labels keeps compiling and keeps sending the same values, so the call sites of addBrowse, comment, collectEvent and collectShop still have to be checked by hand. Nor do I state whether the first page index is zero or one, because nothing in these declarations says so, and a guess would be one more misleading note.

A test cannot usefully assert parameter names, since they are normally absent from class files. What is worth pinning down is the presenter's side: call addBrowse(1, "42") and check that 1 goes out as the type and "42" as the id, then call comment with five distinct strings and check where each one ends up. For the contract itself, compiling the existing presenter and screens unchanged is the check, because names, parameter types, order of types and return types all stay as they are.

@@ -105,6 +105,12 @@
         default void eventShare(EventShareBean data, String msg) {}
     }
 
+    /**
+     * RecommendPresenter decides what each argument means. Where a parameter name here differs
+     * from the one there, the name here is the one to correct: many of these requests share a
+     * shape such as (int) or (String), so the compiler accepts a value of the wrong meaning and
+     * a screen has only the names and notes below to go by.
+     */
     interface Presenter extends MVPContract.Presenter<View> {
         /**
          * hot takes sort, liveType and page as ints; seekHot pages by name instead.
@@ -113,7 +119,11 @@
 
         void seekHot(String name,int page);
 
-        void attention(String userId);
+        /**
+         * followUserId is the user to be followed, not the user who is signed in. The result
+         * arrives in attentionSuccess.
+         */
+        void attention(String followUserId);
 
         /**
          * classifyId is a String here, while UserHomeContract's inquireDynamic takes a String
@@ -131,13 +141,20 @@
 
         void giveLike(String contentId);
 
-        void commentGive(String commentId);
-
-        /**
-         * commentList and commentVideoList share the (String, int page) shape, so the compiler
-         * will not catch a call to the wrong one.
-         */
-        void commentList(String commentId, int page);
+        /**
+         * Takes an fReplyId, the same kind of id that comment takes first. A forumId, as used by
+         * commentList, does not belong here.
+         */
+        void commentGive(String fReplyId);
+
+        /**
+         * Takes the forumId whose comments are wanted, not the id of a comment.
+         *
+         * commentList and commentVideoList share the (String, int) shape, so the compiler will
+         * not catch a call to the wrong one: commentList is declared with a forumId and
+         * commentVideoList with a commentId.
+         */
+        void commentList(String forumId, int pageIndex);
 
         /**
          * Takes a String and an int video id, the same shape as in MineContract.
@@ -147,11 +164,19 @@
         void uploadingImage(ArrayList<Photo> imagePath);
 
         /**
-         * images is a single String, not the Photo list that uploadingImage takes.
-         */
-        void comment(String content, String topic, String images, String addressName, String cityCode);
-
-        void collect(String collectionId);
+         * All five arguments are Strings, so the compiler accepts them in any order: fReplyId
+         * comes first, the content second and the forumId third.
+         *
+         * No argument carries images; the Photo list goes to uploadingImage.
+         */
+        void comment(String fReplyId, String fReplyContent, String forumId, String repUserId,
+                     String fReplyPrivate);
+
+        /**
+         * Takes a forumId, the same kind of id that commentList takes, not the id of a
+         * collection.
+         */
+        void collect(String forumId);
 
         void share(String forwardId);
 
@@ -165,14 +190,21 @@
         void shop(String name, int type);
 
         /**
-         * shopCollect, collectEvent and addBrowse take int ids, while collect, share and delete
-         * take String ids.
+         * shopCollect takes an int id, while collect, share and delete take String ids.
          */
         void shopCollect(int id);
 
-        void collectShop(int type);
-
-        void collectEvent(int id);
+        /**
+         * Asks for one page of collected shops. The int is a page index, not a type as in shop
+         * and not an id as in shopCollect.
+         */
+        void collectShop(int pageIndex);
+
+        /**
+         * Asks for one page of collected events. The int is a page index, not the id of an
+         * event; the page arrives in collectEventSuccess.
+         */
+        void collectEvent(int pageIndex);
 
         void collectVideo(String videoId);
 
@@ -194,6 +226,10 @@
 
         void replyOne(String parentContent, String receiveUserId, String commentId);
 
-        void addBrowse(int contentId,String type);
+        /**
+         * The type comes first, as an int, and the id second, as a String. An int id passed
+         * first still compiles, but it is then taken as the type.
+         */
+        void addBrowse(int type, String id);
     }
 }
